The minimum-size limits on a split pane are only checked when the divider moves. When the window is resized, the divider stays put and one side can drop below its minimum, even to nothing. The limits should also hold after a resize.

setMinMaxSplitPaneAmplitude registers one listener, on JSplitPane.DIVIDER_LOCATION_PROPERTY. Its bounds are proportions of the pane's size along the split. The size changes when the pane is resized, but with the default resize weight Swing probably keeps the divider at the same pixel position and fires no divider-location event. The listener never runs, so a side can end up far below its minimum.

Take a horizontal pane 1010 wide with a 10-pixel divider and proportions 0.25 and 0.25. The usable size is 1000, so the bounds are 250 and 750. With the divider at 700, shrinking the pane to 610 wide gives a usable size of 600 and bounds of 150 and 450. Today the divider stays at 700, which is already past the right edge, and the second component collapses. After the fix, the resize runs the same check, 700 is above 450, and the divider moves to 450.

I move the body of the property listener into a private static method, keepWithinBounds. Both the existing property listener and a new ComponentAdapter on componentResized call it. This matches how setupPreferenceSupport already uses a ComponentAdapter in the same file. The checks stay exactly as they are: zero or negative sizes are skipped, and the max bound is applied only when max >= min. I considered recording the divider as a proportion and reapplying it on each resize, but that would fight the stored-preference restore and the user's own placement. Correcting only when a bound is broken changes nothing for dividers that are already legal. When the resize path corrects the divider, the property listener fires once more, finds the location in bounds and stops, so the comment about the chain ending still holds and only needs rewording. The class header says the divider is pushed back when it "moves" out of bounds, so I update it to cover resizes too.

Callers such as the one passing 0.25 and 0.25 need no change, and the signature is unchanged. A test should size a pane, place the divider near one end, shrink the pane, dispatch a resize, and check that the location is clamped. It should also check that a location already within the new bounds is left alone.

@@ -2,7 +2,8 @@
  * Ties the divider of a split pane to a stored proportion and to minimum sizes for its two sides.
  * setupPreferenceSupport waits for the first resize that gives the pane a size, restores the
  * stored proportion once, then saves each later divider move. setMinMaxSplitPaneAmplitude pushes
- * the divider back whenever it moves out of bounds. Both measure the pane along its split
+ * the divider back whenever it moves out of bounds or a resize of the pane leaves it out of
+ * bounds. Both measure the pane along its split
  * direction, minus the width of the divider itself.
  */
 package com.syrobex.lib.guiutilities;
@@ -127,24 +128,36 @@
         splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                double size = getSize(splitPane) - splitPane.getDividerSize();
-                if (size <= 0) {
-                    return;
-                }
-                // Example: a size of 1000 with proportions 0.2 and 0.3 gives min 200 and max 700;
-                // a divider at 150 moves to 200 and one at 800 moves to 700.
-                int min = (int) Math.round(size * minFirstProportion);
-                int max = (int) Math.round(size * (1.0 - minSecondProportion));
-                int location = splitPane.getDividerLocation();
-                if (location < min) {
-                    // Setting the location fires this listener again, but the new location is
-                    // already within bounds, so the chain stops there.
-                    splitPane.setDividerLocation(min);
-                } else if (location > max && max >= min) {
-                    splitPane.setDividerLocation(max);
-                }
+                keepWithinBounds(splitPane, minFirstProportion, minSecondProportion);
             }
         });
+        // A resize changes the bounds without moving the divider, so the bounds are checked then too.
+        splitPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                keepWithinBounds(splitPane, minFirstProportion, minSecondProportion);
+            }
+        });
+    }
+
+    private static void keepWithinBounds(JSplitPane splitPane, double minFirstProportion,
+            double minSecondProportion) {
+        double size = getSize(splitPane) - splitPane.getDividerSize();
+        if (size <= 0) {
+            return;
+        }
+        // Example: a size of 1000 with proportions 0.2 and 0.3 gives min 200 and max 700;
+        // a divider at 150 moves to 200 and one at 800 moves to 700.
+        int min = (int) Math.round(size * minFirstProportion);
+        int max = (int) Math.round(size * (1.0 - minSecondProportion));
+        int location = splitPane.getDividerLocation();
+        if (location < min) {
+            // Setting the location fires the divider listener again, but the new location is
+            // already within bounds, so the chain stops there.
+            splitPane.setDividerLocation(min);
+        } else if (location > max && max >= min) {
+            splitPane.setDividerLocation(max);
+        }
     }
 
     static int getSize(JSplitPane splitPane) {
